Asking the topic list for the item behind its header row, or behind a position that no row has, such as -1, currently works by letting the list lookup fail. The caller gets null, but an exception is also logged each time, although a tap on the header or on a vanishing row is ordinary. Such positions should simply answer null with nothing logged, so that the log keeps only real faults. A song row with no item behind it should also be left as it is, not filled from nothing. Row counts, row types and the items returned for real rows must stay the same.

The topic list shows one header row followed by the items, so position p stands for items[p - 1]. getItem applies that offset with items.get(i - 1) and has no range check before it. Whatever falls outside the list is left to the lookup to reject, and two catch blocks log the exception and let the null in notify go back to the caller. The Javadoc says as much: position 0 or a position past the end throws, is logged and returns null.

The result is right but the route is wrong. Position 0 is a row that always exists, and asking what item it holds is a fair question with a known answer: none. The same goes for -1, which RecyclerView uses for a row that no longer has a position, for instance when a tap arrives while the list is being refreshed. Treating these as faults fills the log with exceptions that describe normal use, and a real fault is then harder to spot.

Both topic screens call adapter.getItem with a position and keep the returned model, probably while handling a tap. They already receive null for the header today, so null has to remain the answer. I don't want to throw, or to invent an empty model, because either would change what those screens have to deal with.

Take a list of three items, which gives four rows. Today getItem(0) runs items.get(-1), which throws, is logged, and yields null. getItem(4) runs items.get(3), with the same outcome. getItem(3) reads items.get(2) and returns the last item. With the new code, position 0 becomes index -1 and position 4 becomes index 3; both fail the range check and give null with no log entry. Position 3 becomes index 2, passes, and returns the same last item as before.

The smallest fix would be a test for i == 0 at the top of getItem. That covers the header but leaves -1 and the position just past the end on the exception path, and it writes the offset down once more. The class comment already warns that three methods depend on the same one-row shift, so I prefer a single conversion from position to index, toItemIndex, that knows both the shift and the bounds. The size of the header goes into HEADER_COUNT, which the count and the conversion share.

The conversion needs the number of items, and a null list must count as zero. getItemCount handles null by itself today, returning 1 in that case and items.size() + 1 otherwise. I move the null question into getTopicItemCount and let getItemCount add HEADER_COUNT to it. A null list still gives 0 + 1 = 1 row, an empty list gives 1, and three items give 4, so the row counts don't move. With a null list every position then fails the range check, and getItem returns null as it does now.

The marker for "no item" is -1, which can't collide with a valid index because those start at 0. Inside toItemIndex the comparison is on the shifted value: below zero is rejected, and so is anything equal to or above the item count. The most negative int is safe too. Subtracting one wraps it round to the largest int, which is at or above any list size this screen could hold, so it is turned away by the upper bound.

I keep a catch around the actual read. The adapter holds the very list it is given in its constructor, without copying it, so another part of the program can alter it. If the list shrinks between the check and the read, the read can still fail, and today that ends in a log entry and null, not a crash. That is a genuine surprise and still deserves logging. One catch of Exception is enough, since the ArrayIndexOutOfBoundsException block next to it did exactly the same thing.

getItemViewType also goes through getItem and answers 24 when it gets null. Two situations share that answer: an entry in the list that is itself null, and a position outside the rows. I leave the value alone in both, because a null entry is probably how the load-more row is requested, and dropping or hiding it would break paging. Only the comment there needs to say that both cases are meant, and that the lookup doesn't treat them as errors.

There is one more place where a missing item travels on. In onBindViewHolder the SongHolder branch passes whatever getItem returns straight to bindModel, null included. It should be rare, since a song row is chosen from an item's type in the first place, but the list is shared and can change underneath. What bindModel does with null still has to be checked; it probably reads fields from the model at once. I skip the call when there is no item. The row then keeps its previous content until the next refresh, which I accept over filling it from nothing.

I considered clearing or hiding the song row in that situation. Hiding would mean making the view visible again on every later bind, because rows are recycled, and clearing would need knowledge of the holder's fields that belongs to the holder. Neither is worth it for so brief a state.

A test should pin the mapping with three items: positions 1 to 3 return items 0 to 2, while -1, 0 and 4 return null and log nothing. It should repeat the row count for a null list, an empty list and three items, expecting 1, 1 and 4. A list holding a null entry should still give type 24 at that entry's row. Finally, a song holder bound at a position with no item should not have bindModel called, and one bound at a real song should have it called with that song.

@@ -2,6 +2,8 @@
  * Shows one topic as a list: row 0 is a header with the topic name, and each later row is an
  * AllModel item shifted by one, with a view type chosen from the item's type. getItemCount,
  * getItemViewType and getItem all rely on that one-row offset, so they must change together.
+ * toItemIndex is the one place that turns a row position into an index in the list. The header and
+ * positions outside the rows have no item, which is a normal answer and not an error.
  */
 package com.jalrolix.mocha.module.keeng.base;
 
@@ -21,6 +23,11 @@
 
 public class TopicAdapter extends KeengMediaAdapter {
 
+    // Number of rows shown before the first item.
+    private static final int HEADER_COUNT = 1;
+    // Answer of toItemIndex for a position that has no item behind it.
+    private static final int NO_ITEM_INDEX = -1;
+
     private List<AllModel> items;
     private Topic topic;
 
@@ -28,6 +35,23 @@
         super(context, lastId);
         this.items = items;
         this.topic = topic;
+    }
+
+    // Number of items without the header row; a null list counts as empty.
+    private int getTopicItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a row position into an index in items. The header row, a negative position (a row that
+     * is no longer laid out reports -1) and a position past the last row give NO_ITEM_INDEX.
+     */
+    private int toItemIndex(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getTopicItemCount()) {
+            return NO_ITEM_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -52,7 +76,11 @@
 
         } else if (holder instanceof SongHolder) {
             item = getItem(position);
-            ((SongHolder) holder).bindModel(context, item);
+            // The list may have changed since the row was chosen; without an item the row is left
+            // as it is until the next refresh.
+            if (item != null) {
+                ((SongHolder) holder).bindModel(context, item);
+            }
         } else if (holder instanceof TitleHolder) {
             TitleHolder itemHolder = (TitleHolder) holder;
             itemHolder.title.setText(topic.getName());
@@ -61,11 +89,8 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // Adds one row for the header; a null list still gives just the header row.
-            return items.size() + 1;
-        }
-        return 1;
+        // Adds the header row; a null list still gives just the header row.
+        return getTopicItemCount() + HEADER_COUNT;
     }
 
     @Override
@@ -75,7 +100,8 @@
             return 11;
         }
         AllModel item = getItem(position);
-        // A position with no item gets the load-more row type 24.
+        // A null entry in the list and a position outside the rows both get the load-more row
+        // type 24. Neither is an error, so the lookup does not log them.
         if (item == null) return 24;
         // Item type 1 uses the hot-song row (110) with listens and options, type 3 the video row
         // (32), and any other type the album row (31).
@@ -90,20 +116,21 @@
     }
 
     /**
-     * Position p maps to items[p - 1]. Position 0 or a position past the end throws inside the
-     * lookup, is logged and returns null. Example: 3 items give 4 rows, with positions 1 to 3
-     * mapping to items 0 to 2.
+     * Position p maps to items[p - 1]. The header, a negative position and a position past the end
+     * have no item and return null without logging. Example: 3 items give 4 rows, with positions
+     * 1 to 3 mapping to items 0 to 2, while -1, 0 and 4 return null.
      */
     public AllModel getItem(int i) {
+        int index = toItemIndex(i);
+        if (index == NO_ITEM_INDEX) {
+            return null;
+        }
         AllModel notify = null;
-        if (items != null) {
-            try {
-                notify = items.get(i - 1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                KeengLogger.logException(tag, e);
-            } catch (Exception e) {
-                KeengLogger.logException(tag, e);
-            }
+        try {
+            notify = items.get(index);
+        } catch (Exception e) {
+            // Only reached if the list changes between the check and the read.
+            KeengLogger.logException(tag, e);
         }
         return notify;
     }
